Deleting a recurring event's series master today removes only the master row and its own child rows. Its stored occurrences and exceptions stay behind, still naming the deleted master. There should be a way to remove a whole series locally in one call.

deleteLocal deletes the event row together with the rows it owns: body, times, status, location with address, organizer and attendees. Its comment says the series master is a row of its own and stays, which is right for an occurrence. For a master, though, nothing removes its occurrences. copyAsOccurrence builds occurrences that keep the master's id in seriesMasterId and link to it through seriesMaster, and the sync code stores them. Take a master "M" with stored occurrences "O1" and "O2". Calling deleteLocal on M today deletes M and its children. O1 and O2 stay, with a null seriesMaster link and seriesMasterId still "M", so they point at an event that no longer exists.

I want a separate method that deletes a master with its whole series. It finds every stored EventRecord whose seriesMasterId equals this id, calls deleteLocal on each one, and then calls deleteLocal on the master. With the same input, O1, O2 and M are all deleted, each with its own child rows. I am not changing deleteLocal itself. The detail screen calls it on a single record, and deleting one occurrence must not take the rest of the series with it. Each member goes through deleteLocal instead of a bulk delete because the children have no primary key and would otherwise be orphaned. Attachments stay for the same reason deleteLocal already gives: they can be shared.

The query goes through the record's own Realm, reached with getRealm(), so like deleteLocal it only works on a managed record inside a write transaction. I copy the query results into an ArrayList before deleting anything, so removing rows does not change the collection I am walking. A row whose seriesMasterId names its own id would be the master itself, so I skip it in the loop and let the final deleteLocal remove it once. Rows already invalid are skipped. I also mention the new method in the class header comment.

A test should store a master with two occurrences and an unrelated event, call the new method, and check that only the unrelated event with its child rows and the attachment rows remain.

@@ -3,7 +3,8 @@
  * of them, or from the app's EventItem, and it owns child rows for body, times, response status,
  * location with address, organizer and attendees. copyAsOccurrence expands a stored series master
  * into unmanaged occurrence records that link back to it. deleteLocal removes an event together
- * with the child rows it owns. None of the child types has a primary key, and deleteLocal deletes
+ * with the child rows it owns, and deleteSeries does the same for a series master and every stored
+ * event that names it in seriesMasterId. None of the child types has a primary key, and deleteLocal deletes
  * them. Each event must therefore hold its own child objects, which is why copyAsOccurrence builds
  * new ones instead of reusing the master's.
  */
@@ -398,6 +399,24 @@
         deleteFromRealm();
     }
 
+    /**
+     * Deletes this series master together with every stored occurrence or exception that names it
+     * in seriesMasterId, each through deleteLocal. Must run in a write transaction, like deleteLocal.
+     */
+    public void deleteSeries() {
+        // The matches are copied out first, so deleting them does not change the list being walked.
+        List<EventRecord> members = new ArrayList<>(getRealm().where(EventRecord.class)
+                .equalTo("seriesMasterId", id)
+                .findAll());
+        for (EventRecord member : members) {
+            // A row naming its own id as master is this row; it is deleted once, below.
+            if (member.isValid() && !member.getId().equals(id)) {
+                member.deleteLocal();
+            }
+        }
+        deleteLocal();
+    }
+
     public String getId() {
         return id;
     }
